When an ad request fails, the session's error reporter calls the listener's failure callback on whatever thread the failure happens on. Ad loading usually finishes off the UI thread, so callers who touch views inside their failure callback can crash or misbehave. The session already holds a main-looper handler but never uses it. Failure callbacks should always reach the listener on the main thread. Failures raised on the main thread should still be delivered at once. Logging and result reporting should stay on the calling thread. The text the listener receives must not change.

AdErrorReporter has three private failure paths. Each does some bookkeeping, then checks AdRequestContext.getListener(adSession) for null and calls onAdFailed on it with a message. The plain onAdFailed(String) logs the message through adSession.appendLog and forwards it. onAdSourceReady may log an error and call reportAdResult when the session is blocked, then builds a composite message from getPositionId2 and getPositionId. onAdFailed(PositionConfigBean) logs the bean's ad position name and forwards that name with a decoded suffix. In all three, the listener call runs on the thread that raised the failure.

That is the gap. Loader callbacks on Android seldom arrive on the main thread, because network work and SDK callbacks usually come back on worker threads. A listener that hides a placeholder or shows a toast in onAdFailed then gets it on a background thread. The session class seems built for this case: the constructor creates mainHandler = new Handler(Looper.getMainLooper()), and nothing in these lines ever posts to it. So the fix belongs here, in the session that owns the handler, and not in every listener.

I want one small switch-to-main primitive on the session and one delivery path in the reporter. On the session I add a private check that compares Looper.myLooper() with Looper.getMainLooper(). I also add a private runOnMainThread(Runnable). It runs the action inline when already on the main thread and posts it to mainHandler otherwise. Both are private, and the reporter is a nested class, so it can call them on adSession without widening the class's public surface. Handler and Looper are already imported, so no import changes.

In the reporter I add a private deliverFailure(String). It hands a Runnable to adSession.runOnMainThread, and that Runnable does the same null check and onAdFailed call the three methods do now. The three methods then call deliverFailure with their finished message. This removes three copies of the listener lookup and makes one place own the threading rule, so a future failure path cannot forget it.

Why run inline on the main thread instead of always posting? Posting always would change timing for callers that fail on the main thread today. Their callback would move from synchronous to the next loop iteration. Code that checks state right after triggering a failure would then see a different order. Running inline when already on main keeps today's behaviour for those callers and only changes the case that is actually wrong. The cost is a small ordering edge. If a background failure is posted and a main-thread failure follows before the post runs, the listener sees the main-thread one first. Failures from one session rarely come from both sides at once, so I accept that and note it.

What stays on the calling thread matters. appendLog, the isBlocked check, AdLogger.logError and reportAdResult all still run synchronously where the failure happens. Only the listener call moves. This keeps the session's own records immediate and in step with the failure, and only the user-facing notification hops threads. Moving the logging would also move it out of order with the reporter's other bookkeeping, which I want to avoid.

The message must be built before the hop, not inside the Runnable. In onAdSourceReady the text reads getPositionId2 and getPositionId at failure time. If it were built inside the posted action, it would read those values later, after the session may have moved on. Likewise onAdFailed(PositionConfigBean) reads adLoaderName.getAdPosName() at once. A config bean could be reused or changed before the post runs, so I keep the String and not the bean. The new code therefore builds the string first and passes only the finished text to deliverFailure.

One small consequence: in onAdSourceReady the composite string is now built even when no listener is bound. Today it is built only inside the non-null branch. The accessors it calls look like plain getters on the session's ids, so building it always is probably free of side effects. I still keep it a straight concatenation with the same pieces in the same order, so the delivered text is exactly what the listener gets today.

The listener lookup moves inside the Runnable, so it happens at delivery time. If no listener is bound when the post runs, nothing is delivered. If a listener is bound between the failure and the delivery, it receives the failure. That matches what a caller would expect from a callback on the main thread: whoever is listening when the main thread handles it gets it. I keep the existing double getListener call in the file's style and do not introduce a local of the listener's type.

Take an example. A loader thread calls onAdFailed("timeout"). Today appendLog("timeout") runs on the loader thread, then the listener's onAdFailed("timeout") runs on the same thread. After the change, appendLog("timeout") still runs on the loader thread at once. The check sees Looper.myLooper() is not the main looper, so it posts the Runnable, and the listener's onAdFailed("timeout") runs on the main thread when the looper reaches it. Now the same call made from the main thread: both today and after the change, appendLog and the listener call run back to back on the main thread, in that order and synchronously.

A second example is the blocked case in onAdSourceReady from a worker thread. Today the error log, reportAdResult(adPosName) and the listener call all run on the worker, with the message built from the current position ids. After the change, the log and reportAdResult still run on the worker, and the message is built there from the same ids. Only the listener call with that unchanged text moves to the main thread.

The timing scaffold that wraps every method in this file also goes into the new methods: start stamp, end stamp, delta check against a threshold and println. I keep it so the new code matches its neighbours. I also add a short comment on mainHandler and on the reporter class, because those two are now the documented route for failure callbacks.

A test should pin down three things. A failure raised from a background thread reaches the listener on the main looper, with the same text as before. A failure raised on the main thread reaches the listener synchronously, before the call returns. appendLog and reportAdResult happen on the calling thread before the failure call returns, whatever thread that is. A fourth case worth covering is changing a bean's ad position name right after onAdFailed(PositionConfigBean) returns: the listener must still get the old name.

No public signature changes. The three reporter methods stay private with their parameters, the session gains only private members, and callers of the session and its listener see the same messages. The only change a caller notices is which thread delivers the failure callback when the failure did not start on the main thread.

@@ -28,6 +28,9 @@
     private String logTag;
     private final AdLoadHelper reporter;
     public String adContent;
+    /**
+     * 主线程 Handler，失败回调统一经由它切回主线程
+     */
     private final Handler mainHandler;
     private AdLoader adLoader2 = null;
     private AdChain adChain;
@@ -59,6 +62,38 @@
             System.out.println(delta + "");
         }
         return result;
+    }
+
+    /**
+     * 当前是否处于主线程
+     */
+    private boolean isOnMainThread() {
+        long start_stamp = System.currentTimeMillis();
+        boolean value = Looper.myLooper() == Looper.getMainLooper();
+        long end_stamp = System.currentTimeMillis();
+        long delta = end_stamp - start_stamp;
+        if (delta > 1715069759910L) {
+            System.out.println(delta + "");
+        }
+        return value;
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行，否则投递到主线程
+     * @param action 要执行的动作
+     */
+    private void runOnMainThread(Runnable action) {
+        long start_stamp = System.currentTimeMillis();
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+        long end_stamp = System.currentTimeMillis();
+        long delta = end_stamp - start_stamp;
+        if (delta > 1715069759910L) {
+            System.out.println(delta + "");
+        }
     }
 
     public void requestAd(String key) {
@@ -203,6 +238,9 @@
         }
     }
 
+    /**
+     * 广告失败上报，日志在调用线程记录，监听者回调统一在主线程
+     */
     public static class AdErrorReporter implements AdFailListener {
 
         private final String adPosName;
@@ -212,16 +250,39 @@
             adPosName = posName;
             adSession = session;
         }
+
+        /**
+         * 在主线程通知监听者广告请求失败
+         * @param message 失败时刻已拼好的文案
+         */
+        private void deliverFailure(final String message) {
+            long start_stamp;
+            start_stamp = System.currentTimeMillis();
+            adSession.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (AdRequestContext.getListener(adSession)
+                            != null) {
+                        AdRequestContext.getListener(adSession)
+                                .onAdFailed(message);
+                    }
+                }
+            });
+            long end_stamp;
+            end_stamp = System.currentTimeMillis();
+            long delta;
+            delta = end_stamp - start_stamp;
+            if (delta > 1715069759909L) {
+                System.out.println(delta + "");
+            }
+        }
+
         /** 广告请求错误 */
         private void onAdFailed(String message) {
             long start_stamp;
             start_stamp = System.currentTimeMillis();
             adSession.appendLog(message);
-            if (AdRequestContext.getListener(adSession)
-                    != null) {
-                AdRequestContext.getListener(adSession)
-                        .onAdFailed(message);
-            }
+            deliverFailure(message);
             long end_stamp;
             end_stamp = System.currentTimeMillis();
             long delta;
@@ -240,18 +301,15 @@
                         StringDecoder.decode(""));
                 adSession.reportAdResult(adPosName);
             }
-            if (AdRequestContext.getListener(adSession)
-                    != null) {
-                AdRequestContext.getListener(adSession)
-                        .onAdFailed(
-                                StringDecoder.decode("")
-                                        + AdRequestContext.getPositionId2(
-                                        adSession)
-                                        + StringDecoder.decode("")
-                                        + AdRequestContext.getPositionId(
-                                        adSession)
-                                        + StringDecoder.decode(""));
-            }
+            // 失败时刻就拼好文案，避免切线程后读到已变化的位置信息
+            String failureMessage = StringDecoder.decode("")
+                    + AdRequestContext.getPositionId2(
+                    adSession)
+                    + StringDecoder.decode("")
+                    + AdRequestContext.getPositionId(
+                    adSession)
+                    + StringDecoder.decode("");
+            deliverFailure(failureMessage);
             long end_stamp;
             end_stamp = System.currentTimeMillis();
             long delta;
@@ -264,12 +322,9 @@
             long start_stamp;
             start_stamp = System.currentTimeMillis();
             adSession.appendLog(adLoaderName.getAdPosName());
-            if (AdRequestContext.getListener(adSession)
-                    != null) {
-                AdRequestContext.getListener(adSession)
-                        .onAdFailed(adLoaderName.getAdPosName()
-                                + StringDecoder.decode(""));
-            }
+            // 立即读取名称，配置对象在切线程前可能被复用
+            deliverFailure(adLoaderName.getAdPosName()
+                    + StringDecoder.decode(""));
             long end_stamp;
             end_stamp = System.currentTimeMillis();
             long delta;
